Every send method in MainHandler spells out its command as a raw `(byte) 115` plus its own raw second byte. The dispatch switch routes replies on bare numbers too. Nothing in the file says which number means what, or what body each command carries. A mistyped code would go out silently, and tracing the protocol means reading every method.

I want the command codes, the reply opcodes and the per-command body layouts named and documented in one place. All commands should be built through a single path that always uses the shared first byte. What goes on the wire and how replies are routed must not change.

Today the file builds six outgoing commands, and every one starts the same way. It creates a new Packet and calls setCommand with ByteUtils.bytesToShort((byte) 115, (byte) n), where n is 18, 4, 0, 6, 16 or 8. The 115 is written six times, and the second bytes appear only as literals. The dispatch switch mirrors this on the receiving side with bare case labels 1, 3, 5, 7, 9, 17 and 19. The names of the handlers are the only clue to what those numbers mean.

The cost is not speed or correctness today, since every literal is right. The cost is that the protocol of this handler is scattered. If someone adds a command or fixes one, they must copy the shape of an existing method and retype 115. Nothing catches a slip such as 116 or a wrong second byte: the packet is queued on PacketWriter and simply goes nowhere useful. The body layouts are also only implicit in the order of the write calls. The layout of the player-state command, for example, is spread over fourteen lines of sendPlayerState.

What I want is one block near the top of the class that names the shared first byte, names each outgoing code and each routed opcode, and says in a comment what each outgoing command carries. On top of that I want one small private factory that creates a Packet and sets its command from the shared first byte and a given code. Then no send method writes 115 itself.

The factory is where I have to be careful, because the send methods do not all treat the status the same way. sendMode puts the mode into the status. sendPlayerState puts its status argument there. sendAction, sendIntValue and sendUpgrade set status 0 explicitly. sendRefresh never calls setStatus at all. A factory that also takes a status and always sets it would be tidier, but it would give sendRefresh a setStatus call it does not make today. I do not know what Packet's default status is, so that could change what goes on the wire. The factory therefore only creates the packet and sets the command. Each method keeps its own setStatus line, or the lack of one, exactly as now.

I also considered a fuller helper that takes code, status and body and enqueues in one call. That would force sendIntValue's setData(new byte[4]) and sendPlayerState's idle check into awkward shapes, and would hide the write order that is the real layout. An enum of commands was another option. The dispatch switch needs compile-time constants for its labels, though, and mapping getOpcode() back to an enum would add a lookup for no gain. Plain static final fields fit the existing style and work directly as case labels.

For the reply side I give the seven opcodes names that follow the handlers they route to: rewards, items, item update, actor update, noop, refresh, UI message. Most replies look like the request code plus one. Player state 0 is probably answered by 1, action 4 by 5, int value 6 by 7, upgrade 8 by 9, refresh 16 by 17 and mode 18 by 19. Opcode 3 has no request in this class, though, so I keep the opcodes as their own literals rather than computing them from the request codes. Deriving them would encode a rule the file does not promise.

The switch stays a switch over packet.getOpcode(). Replacing `case 1:` with a named int constant whose value is 1 is legal whatever integral type getOpcode returns. A constant int expression in range is assignable to byte, short or char exactly as the literal is. Each case still calls the same handler and still breaks, and opcodes outside the seven still fall through and are ignored, as today.

In the send methods only two lines each change. The `new Packet()` and the setCommand line collapse into one call to the factory with the named code. In sendPlayerState that line sits inside the isIdle check, at the same indentation, so the non-idle case still builds nothing and sends nothing. In sendIntValue the setData call still comes after the command is set and before writeInt, so the 4-byte buffer still holds exactly the one int. ByteUtils is still used, now inside the factory, so its import stays.

Take sendUpgrade((byte) 3, (byte) 2) as an example. Today it builds a packet whose command is bytesToShort((byte) 115, (byte) 8), sets status 0 and writes the bytes 3 and 2. Afterwards it calls bytesToShort(MODULE, CMD_UPGRADE). Those are the same two byte values, so the command short is identical, and the status and body follow unchanged. For sendRefresh() today the packet gets bytesToShort(115, 16) and no status call. Afterwards it gets the same command through the factory, and still no status call, because the factory sets none.

On the receiving side, a packet with opcode 17 today matches `case 17:` and reaches handleRefresh. Afterwards it matches the case labelled with the refresh opcode, whose value is 17, and reaches the same method. An opcode of 2 matches nothing before or after.

The layout comments have to be read off the current write calls and nothing else. Player state: status from the caller, then flag1, flag2, short tileX, int baseValue and int hp. Then the hero's physicalAttack and agility as shorts, the rolled range and the strength and dexterity bases as ints, armor as a short, and finally level and facing. Action: status 0, then action and index bytes. Int value: status 0 and a single int. Upgrade: status 0, then index and upgradeStep. Refresh: no status set and no body. Mode: the mode in the status and no body. I keep them brief so they do not drift into claims about meaning.

No public signature changes. getInstance, setCallback, dispatch and every send method keep their names and parameters. So SpriteManager's sendIntValue calls, ReviveController's setCallback and sendMode, GameScreen's sendPlayerState, WorldManager's sendUpgrade, PacketDispatcher's dispatch, Hero's sendRefresh and DropItemDialog's setCallback and sendAction all compile and behave as before. The new fields and the factory are private, so nothing outside can come to depend on them by accident.

A test should capture what PacketWriter receives for each send method. For each one it should assert that the command equals bytesToShort((byte) 115, n) with the same n as before, and that the status and written bytes match. It should assert in particular that sendRefresh leaves the status as a fresh Packet has it, and that sendPlayerState enqueues nothing while the hero is not idle. On the dispatch side it should feed one packet per listed opcode and check that the matching handler's effect occurs, and that an unlisted opcode has no effect.

The file header already says that send methods build commands whose first byte is 115 and queue them on PacketWriter. That stays true, so it needs no change. The inline comment in sendIntValue about the 4-byte buffer also still holds, since the setData and writeInt lines keep their order.

@@ -25,6 +25,42 @@
 	private static MainHandler instance;
 	private Listener listener;
 
+	/** First byte of every command this handler sends. */
+	private static final byte MODULE = (byte) 115;
+
+	// Second byte of each command built by the send methods, with the body it carries.
+	/** Status from the caller; flag1, flag2, tileX, baseValue, hp, hero stats, level, facing. */
+	private static final byte CMD_PLAYER_STATE = (byte) 0;
+	/** Status 0; action byte, index byte. */
+	private static final byte CMD_ACTION = (byte) 4;
+	/** Status 0; a single int. */
+	private static final byte CMD_INT_VALUE = (byte) 6;
+	/** Status 0; index byte, upgradeStep byte. */
+	private static final byte CMD_UPGRADE = (byte) 8;
+	/** No status is set and there is no body. */
+	private static final byte CMD_REFRESH = (byte) 16;
+	/** The mode travels in the status; there is no body. */
+	private static final byte CMD_MODE = (byte) 18;
+
+	// Opcodes routed by dispatch; any other opcode is ignored.
+	private static final int OP_REWARDS = 1;
+	private static final int OP_ITEMS = 3;
+	private static final int OP_ITEM_UPDATE = 5;
+	private static final int OP_ACTOR_UPDATE = 7;
+	private static final int OP_NOOP = 9;
+	private static final int OP_REFRESH = 17;
+	private static final int OP_UI_MESSAGE = 19;
+
+	/**
+	 * Creates a packet whose command is MODULE followed by the given code. The status is left
+	 * untouched so that each send method keeps deciding whether and how to set one.
+	 */
+	private static Packet newCommand(byte code) {
+		Packet packet = new Packet();
+		packet.setCommand(ByteUtils.bytesToShort(MODULE, code));
+		return packet;
+	}
+
 	private MainHandler() {
 	}
 
@@ -154,15 +190,13 @@
 	}
 
 	public void sendMode(byte mode) {
-		Packet packet = new Packet();
-		packet.setCommand(ByteUtils.bytesToShort((byte) 115, (byte) 18));
+		Packet packet = newCommand(CMD_MODE);
 		packet.setStatus(mode);
 		PacketWriter.getInstance().enqueue(packet);
 	}
 
 	public void sendAction(byte action, byte index) {
-		Packet packet = new Packet();
-		packet.setCommand(ByteUtils.bytesToShort((byte) 115, (byte) 4));
+		Packet packet = newCommand(CMD_ACTION);
 		packet.setStatus((byte) 0);
 		packet.writeByte(action);
 		packet.writeByte(index);
@@ -174,8 +208,7 @@
 		// The state is sent only while the hero is idle; otherwise the call does nothing and
 		// nothing is retried.
 		if (Hero.getInstance().isIdle()) {
-			Packet packet = new Packet();
-			packet.setCommand(ByteUtils.bytesToShort((byte) 115, (byte) 0));
+			Packet packet = newCommand(CMD_PLAYER_STATE);
 			packet.setStatus(status);
 			packet.writeByte(flag1);
 			packet.writeByte(flag2);
@@ -200,8 +233,7 @@
 	}
 
 	public void sendIntValue(int value) {
-		Packet packet = new Packet();
-		packet.setCommand(ByteUtils.bytesToShort((byte) 115, (byte) 6));
+		Packet packet = newCommand(CMD_INT_VALUE);
 		packet.setStatus((byte) 0);
 		// The 4-byte buffer holds exactly the one int.
 		packet.setData(new byte[4]);
@@ -218,39 +250,37 @@
 
 	public void dispatch(Packet packet) {
 		switch (packet.getOpcode()) {
-		case 1:
+		case OP_REWARDS:
 			handleRewards(packet);
 			break;
-		case 3:
+		case OP_ITEMS:
 			handleItems(packet);
 			break;
-		case 5:
+		case OP_ITEM_UPDATE:
 			handleItemUpdate(packet);
 			break;
-		case 7:
+		case OP_ACTOR_UPDATE:
 			handleActorUpdate(packet);
 			break;
-		case 9:
+		case OP_NOOP:
 			handleNoop(packet);
 			break;
-		case 17:
+		case OP_REFRESH:
 			handleRefresh(packet);
 			break;
-		case 19:
+		case OP_UI_MESSAGE:
 			handleUiMessage(packet);
 			break;
 		}
 	}
 
 	public void sendRefresh() {
-		Packet packet = new Packet();
-		packet.setCommand(ByteUtils.bytesToShort((byte) 115, (byte) 16));
+		Packet packet = newCommand(CMD_REFRESH);
 		PacketWriter.getInstance().enqueue(packet);
 	}
 
 	public void sendUpgrade(byte index, byte upgradeStep) {
-		Packet packet = new Packet();
-		packet.setCommand(ByteUtils.bytesToShort((byte) 115, (byte) 8));
+		Packet packet = newCommand(CMD_UPGRADE);
 		packet.setStatus((byte) 0);
 		packet.writeByte(index);// index
 		packet.writeByte(upgradeStep);// upgradeStep
